The Wi-Fi door screen can reach two different verdicts for the same keys. On a refresh, a missing key store with no Wi-Fi zone on the account shows the "unsupported" state. The Wi-Fi broadcast treats the same case as supported and resumes scanning.

The two paths also handle a missing scanner differently. Turning Wi-Fi off shows no "enable Wi-Fi" prompt when no scanner exists. A refresh with Wi-Fi on fails outright without one.

The screen should depend only on the keys, the account and the Wi-Fi state, whichever path updates it.

Two paths decide what the scan screen shows. The first is the `wifiStateReceiver` broadcast receiver, which reacts to `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLING`. The second is `refreshKeyList`, which reads `wifiManager.isWifiEnabled()` directly. The class comment claims both apply the same key checks. They are actually written out three times, and the copies have drifted apart.

The real difference is in the support test. The receiver shows the unsupported state only when `keyDao != null && !keyDao.hasWifiEnabledKey() && !AccountDao.getInstance().hasWifiZone()`. So a null `keyDao` makes the whole test false and falls through to the scanner branch. The comment beside it admits this.

`refreshKeyList` instead asks `(keyDao != null && keyDao.hasWifiEnabledKey()) || hasWifiZone()`. There a null `keyDao` leaves the answer to the account's Wi-Fi zone, and shows the unsupported state when there is none.

Take stored keys present, `keyDao` null, no Wi-Fi zone, and Wi-Fi on. `refreshKeyList` shows the unsupported state. If the user then toggles Wi-Fi and the `WIFI_STATE_ENABLED` broadcast arrives, the receiver calls `hideKeyState()` and `scanner.setAction(1)`. That resumes scanning for an account the refresh just called unsupported. Which screen the user ends up on depends only on which path ran last.

The refresh's reading is the sensible one. Without a key store there is no evidence of a Wi-Fi key, so only the zone can justify Wi-Fi opening. The receiver's variant is a side effect of putting the null check inside a negated conjunction, not a deliberate rule.

The scanner handling also differs. In the `DISABLING` case the receiver calls `pauseScanner()` only when `scanner != null`. `pauseScanner` itself never touches `scanner` in this class; it only sets up the notify views, text and button, and calls `hideScanViews()`. `refreshKeyList` already calls `pauseScanner()` with no scanner check, so calling it without one is safe. The guard in the receiver only means that a screen without a scanner never gets the "enable Wi-Fi" prompt when Wi-Fi goes down.

The opposite holds on the enabled branch. The receiver guards `scanner.setAction(1)` with a null check, but `refreshKeyList` calls it unguarded. With Wi-Fi on, supported keys and a null `scanner`, the refresh throws a NullPointerException, while the broadcast path quietly does nothing.

I could patch each copy in place: flip the receiver's condition to match the refresh, drop one scanner guard and add the other. That leaves three copies of the same decision, and they can drift apart again the next time someone touches one of them.

Instead I put the decision in one place. A small private predicate answers whether Wi-Fi opening is supported, using the refresh's rule: a Wi-Fi-enabled key when `keyDao` exists, otherwise the account's Wi-Fi zone. A second private method takes only whether Wi-Fi is on and runs the checks in their existing order:
- no stored keys shows the no-key state;
- unsupported shows the unsupported state;
- Wi-Fi off shows the enable prompt;
- otherwise, when a scanner exists, it hides the key state and sets action 1.

The receiver passes true for `ENABLED` and false for `DISABLING`. `refreshKeyList` passes `wifiManager.isWifiEnabled()`. `ENABLING`, `DISABLED` and unknown states still fall to the default case, so the receiver's doc comment stays true. I rewrite the class header so it says that the checks are shared rather than merely the same.

I keep the scanner guard only around `setAction(1)`, where the scanner is actually used, and leave `hideKeyState()` inside it as the receiver already does. Hiding the key state with nothing to resume would leave an empty screen.

One side effect is that `refreshKeyList` now obtains the `WifiManager` and asks `isWifiEnabled()` before checking for stored keys. Before, it did so only for supported keys. The call has no side effect and its result is ignored on the no-key and unsupported paths, so what is shown does not change.

`hasWifiZone()` may now be called when `keyDao` is null from the broadcast path too. That is the point of the fix, and the refresh path already did it.

The existing comments must follow the code. The receiver comment explaining the null-`keyDao` fall-through becomes false and goes. The note on `&&` binding tighter than `||` moves to the new predicate, where the same grouping now lives as an explicit early return. The comment about reading the Wi-Fi state directly stays with `refreshKeyList`.

The public surface is unchanged. `WifiStateFragment` keeps its constructor and overrides, so the home screen that creates it and the test that pages to it see no difference.

A test should pin down that, with `keyDao` null and no Wi-Fi zone, both a refresh and an `ENABLED` broadcast end in the unsupported state. It should check that a `DISABLING` broadcast shows the enable-Wi-Fi prompt even without a scanner. Finally, a refresh with Wi-Fi on and no scanner should neither throw nor hide the key state.

@@ -3,8 +3,8 @@
  * screen between the no-key, unsupported, enable-Wi-Fi and scanning states. initData registers a
  * broadcast receiver that releaseData unregisters, so the two calls must come in pairs.
  * setupListeners starts the scan service and binds the connection service. refreshKeyList and the
- * receiver apply the same key checks, then either hide the key state and set the scanner action to
- * 1 or show the prompt to turn Wi-Fi on.
+ * receiver share one set of key checks, then either hide the key state and set the scanner action
+ * to 1 or show the prompt to turn Wi-Fi on, depending only on whether Wi-Fi is on.
  */
 package com.brivavik.cloudoor.fragment;
 
@@ -40,38 +40,12 @@
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 switch (wifiState) {
                 case WifiManager.WIFI_STATE_ENABLED:
-                    // Checks run in order: no stored keys, then neither a Wi-Fi key nor a Wi-Fi
-                    // zone, then a present scanner, and the first match decides the state shown.
-                    if (!hasStoredKeys()) {
-                        showNoKeyState();
-                    } else {
-                        // When keyDao is null this test is false, so the screen goes on to the
-                        // scanner branch instead of the unsupported state.
-                        if (keyDao != null && !keyDao.hasWifiEnabledKey() && !AccountDao.getInstance().hasWifiZone()){
-                            showUnsupportedState();
-                        } else {
-                            if (scanner != null) {
-                                hideKeyState();
-                                scanner.setAction(1);
-                            }
-                        }
-                    }
+                    showStateFor(true);
                     break;
-                // DISABLING runs the same checks, but its last branch shows the enable-Wi-Fi
+                // DISABLING runs the same checks, but its last step shows the enable-Wi-Fi
                 // prompt instead of resuming the scan.
                 case WifiManager.WIFI_STATE_DISABLING:
-                    if (!hasStoredKeys()) {
-                        showNoKeyState();
-                    } else {
-                        if (keyDao != null && !keyDao.hasWifiEnabledKey() && !AccountDao.getInstance().hasWifiZone()){
-                            showUnsupportedState();
-                        } else {
-                            if (scanner != null) {
-                                pauseScanner();
-                            }
-                        }
-                        
-                    }
+                    showStateFor(false);
                     break;
                 default:
                     break;
@@ -100,28 +74,10 @@
 
     @Override
     protected void refreshKeyList() {
-        if (!hasStoredKeys()) {
-            showNoKeyState();
-        } else {
-            // && binds tighter than ||, so this reads (keyDao != null &&
-            // keyDao.hasWifiEnabledKey()) || hasWifiZone(): an account with a Wi-Fi zone passes
-            // even when keyDao is null.
-            if (keyDao != null && keyDao.hasWifiEnabledKey() || AccountDao.getInstance().hasWifiZone()) {
-                WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
-                // Reads the current Wi-Fi state directly instead of waiting for a broadcast, so
-                // the screen is right when Wi-Fi was already on or off before the receiver was
-                // registered.
-                if (!wifiManager.isWifiEnabled()) {
-                    pauseScanner();
-                } else {
-                    hideKeyState();
-                    scanner.setAction(1);
-                }
-            } else {
-                showUnsupportedState();
-            }
-        }
-
+        WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+        // Reads the current Wi-Fi state directly instead of waiting for a broadcast, so the
+        // screen is right when Wi-Fi was already on or off before the receiver was registered.
+        showStateFor(wifiManager.isWifiEnabled());
     }
 
     @Override
@@ -138,6 +94,34 @@
     @Override
     protected void releaseResources() {
         startScanner();
+    }
+
+    /**
+     * Wi-Fi opening is supported by a Wi-Fi enabled key when keyDao is available, or by a Wi-Fi
+     * zone on the account; an account with a Wi-Fi zone passes even when keyDao is null.
+     */
+    private boolean supportsWifi() {
+        if (keyDao != null && keyDao.hasWifiEnabledKey()) {
+            return true;
+        }
+        return AccountDao.getInstance().hasWifiZone();
+    }
+
+    /**
+     * Checks run in order: no stored keys, then no Wi-Fi support, then Wi-Fi off, and the first
+     * match decides the state shown. When all pass, the scan resumes if a scanner is present.
+     */
+    private void showStateFor(boolean wifiEnabled) {
+        if (!hasStoredKeys()) {
+            showNoKeyState();
+        } else if (!supportsWifi()) {
+            showUnsupportedState();
+        } else if (!wifiEnabled) {
+            pauseScanner();
+        } else if (scanner != null) {
+            hideKeyState();
+            scanner.setAction(1);
+        }
     }
 
     private void startScanner() {
